When a group search fails, the "正在搜索…" message disappears and nothing replaces it. On a first search the screen is then blank. After an earlier search, the old groups stay listed as if they matched the new text. Please make a failed search say which text failed and let the user run that same search again by tapping the message. Groups that belong to a different search should no longer remain on screen after the failure. If groups found for the same text are already listed, keep them and show no message, as today.

The error branch of the event handler does two things today: it passes the event to the application's exception handler and it sets hintText to GONE. The exception handler probably shows a short notice, but that has to be checked in its own code. Once any such notice fades, the screen carries no trace that a search was tried. Hiding the hint is right for a reply that delivers something and wrong for one that delivers nothing.

What the user is left with depends on what was listed before. With no rows, the hint was the only thing on the page, so the list area goes empty without explanation. With rows from an earlier search, the comment in that branch says the current rows stay, and they do. They then sit under a search box holding different text, which is worse than a blank page because it looks like an answer.

Take a search for 足球 that lists 20 groups, followed by a search for 篮球 whose network reply has a non-zero result. Under the present lines the hint reads "正在搜索…", the failure hides it, and the 20 football groups remain as though they matched 篮球. Under the new lines those groups are cleared and the hint reads “篮球”搜索失败，点击重试. Tapping it puts "正在搜索…" back and sends the search for 篮球 once more.

Pressing enter again already repeats a search, so a way back does exist. Nothing on the screen points to it, though, and the user has to work out first that a request failed. The hint is the natural place for both the news and the remedy, since it already reports the searching state and the no-match state. It also spares me a new view and a layout change.

The tap should repeat the search that failed, not whatever the box holds at that moment. The user may have started typing something else, and a message about one text that then searches another would be confusing. So I keep the text as typed in searchText, and the message quotes it. I can't use keyword for this, because it is URL-encoded: quoting it would show percent signs, and passing it back through search would encode it a second time.

With the raw text at hand, the retry is simply a call to search. That resets hasMore, restores the searching hint and calls send(false), which the comment there describes as building a fresh request. Resubmitting the old request object would be shorter, but it would create a second way of starting a first page, with its own state to keep right. One path is easier to trust.

The harder question is when to clear rows. Clearing on every error is too blunt. A cached page may already have been shown for this very search before the network reply fails, and the failure may also belong to a later page, where the rows above are perfectly good. In both cases today's behaviour of keeping the rows is what the user wants. I therefore need to know whether the rows answer the current search, and the list alone can't tell me.

A boolean, rowsMatchSearch, records that. The handler sets it whenever it accepts a page, cached or from the network, and search drops it when the text changes. I also considered clearing the list at the moment a new search starts, which would need no flag. That would make the old rows vanish on every search, including successful ones, and leave a blank list while waiting. Only the failure case is broken, so only the failure case should change.

Searching the same text twice needs care. Suppose 足球 has listed 20 groups, the user presses enter again to refresh, and the reply fails. Today the 20 groups stay and the hint goes away. If search always dropped the flag, those groups would now be wiped, a regression for someone who merely refreshed. So the flag survives when the new text equals the previous one: it is true and the texts match, the error branch leaves the rows alone, and the hint is hidden as before.

A cached page can also be empty. The handler then shows "没有找到相关圈子" while the network reply is still to come, and the flag is true because the page was accepted. If the network reply fails after that, the present lines hide the hint and leave a blank page. Checking groups.isEmpty() after the possible clearing covers this: no rows means the failure message appears, whatever the flag says. The two checks together give one rule, that the message shows exactly when a failed search has no rows that answer it.

The hint must react to taps only while it shows a failure. Tapping "正在搜索…" should not queue a second request, and tapping "没有找到相关圈子" has nothing to retry. Setting a click listener makes a view clickable, so I switch that off right after attaching it in onCreate. After that a single helper, showHint, sets the text, the visibility and whether taps count. Every hint text goes through it, so a retry turns taps off at once, and a quick double tap should not start two searches.

One thing to look at in the layout is whether the hint can receive touches at all. If the list is stacked above it and fills the same area, the empty list would probably swallow the tap. The view ids don't settle that, so it needs a try on a device. If it turns out to be a problem, the cure belongs in the layout and not in this class. Enter keeps working in any case.

There is also a limit I accept. The handler tells replies apart by startTime, which is the same for every search on this screen, so a late reply to an earlier search can still be taken for the current one. A late failure could briefly show the message for a search that is still running; the real reply then replaces it, because an accepted page either hides the hint or sets a new text. Fixing that would need a separate id per search, which is a different change. Likewise, typing 足球, then 篮球, then 足球 again before any reply marks the rows as not matching, so a failure clears them although they would fit. That errs on the safe side.

HotGroupActivity opens this screen with an Intent on the class and needs nothing different. Tests should pin down a first search that fails, a failed search after rows for another text, a failed refresh of the same text, and a network failure after an empty cached page and after a filled one. They should check the rows, the hint text and whether the hint is clickable. One more should tap the message after the box has been changed, and check that the quoted text is what gets searched.

@@ -5,7 +5,8 @@
  * Both paths submit the request to the application's job queue. Replies come back on the main
  * thread as SearchGroupEvent, filtered by startTime. The shared flags loading and hasMore stop
  * scrolling from asking for a page while one is in flight, and stop paging once a network page
- * comes back empty.
+ * comes back empty. When a search fails and no listed row answers it, hintText says so, and a tap
+ * on that message runs the same search again.
  */
 package com.velbetix.ycq.ui;
 
@@ -63,6 +64,16 @@
      * The URL-encoded search text; every page request reuses it until the next search.
      */
     private String keyword;
+    /**
+     * The text of the current search before encoding; the failure message quotes it, and a tap on
+     * that message searches for it again.
+     */
+    private String searchText;
+    /**
+     * Whether the rows in groups answer searchText. It is false from the start of a search for a
+     * different text until a page is accepted; a failure in that time removes the old rows.
+     */
+    private boolean rowsMatchSearch = false;
     /**
      * Built for a first page and reused for each following page of the same search.
      */
@@ -105,6 +116,15 @@
         });
 
         hintText = (TextView) findViewById(R.id.search_group_hint);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the search that failed, even if the text in the box has changed since.
+                search(searchText);
+            }
+        });
+        // Setting the listener made the hint clickable; showHint allows taps only for a failure.
+        hintText.setClickable(false);
         ListView listView = (ListView) findViewById(R.id.search_group_listview);
         footerView = getLayoutInflater().inflate(R.layout.list_load_more, null);
         listView.addFooterView(footerView);
@@ -146,11 +166,42 @@
         }
         // A new keyword may have more pages even if the previous search ran out.
         hasMore = true;
-        hintText.setText("正在搜索…");
-        hintText.setVisibility(View.VISIBLE);
+        // Repeating the same text keeps the flag, so a failed refresh does not remove good rows.
+        rowsMatchSearch = rowsMatchSearch && text.equals(searchText);
+        searchText = text;
+        showHint("正在搜索…", false);
         // Passing false makes send build a fresh request, so results start again from the first
         // page.
         send(false);
+    }
+
+    /**
+     * Shows a message in hintText.
+     *
+     * @param text     the message
+     * @param canRetry whether a tap on the message runs the current search again
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintText.setText(text);
+        hintText.setClickable(canRetry);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the list and the hint after a failed reply. Rows that answer the current search stay
+     * and need no message; without such rows the hint names the failed search and offers a retry.
+     */
+    private void showSearchFailed() {
+        if (!rowsMatchSearch) {
+            // These rows were found for another text and would pass for results of this search.
+            groups.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (groups.isEmpty()) {
+            showHint("“" + searchText + "”搜索失败，点击重试", true);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
     }
 
     private void send(boolean more) {
@@ -204,6 +255,8 @@
         // is 0.
         if (event.isFromCache || event.result == 0) {
             List<Group> page = event.groups;
+            // Once a page is accepted, even an empty one, the rows are those of the current search.
+            rowsMatchSearch = true;
             // A cached page or a first page replaces the list; a later page is appended.
             if (event.isFromCache || !event.isFetchingMore) {
                 groups.clear();
@@ -220,15 +273,15 @@
             }
             adapter.notifyDataSetChanged();
             if (groups.isEmpty()) {
-                hintText.setText("没有找到相关圈子");
-                hintText.setVisibility(View.VISIBLE);
+                showHint("没有找到相关圈子", false);
             } else {
                 hintText.setVisibility(View.GONE);
             }
         } else {
-            // On a network error the current rows stay and the searching hint is hidden.
+            // On a network error only rows of the current search stay; if there are none, the hint
+            // offers to run the search again.
             MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
-            hintText.setVisibility(View.GONE);
+            showSearchFailed();
         }
         // A successful cached reply keeps the load running and the footer shown, because the
         // network reply is still to come; any other reply ends the load.
